Collecting a folder subtree always walks to the very bottom of the tree. Some views only need a folder and its direct children, or a few levels below it. Today they have to fetch the whole subtree and trim it themselves, which is wasteful on deep trees. Callers should be able to pass an optional depth limit to the walk. The current call must behave exactly as it does now.

`collectDescendantIds` checks every starting id first: it must be positive and present in `foldersById`. It then runs a breadth-first walk. `isActive.get()` is called once per dequeued id. A `LinkedHashSet` skips ids that were already collected. For each new id, the walk enqueues every child listed in `childrenByParentId`, with no notion of how far it has gone. So a caller that wants only the first level still pays for a walk of the whole subtree. Every id below that level then has to be filtered out afterwards, and the index offers nothing to do that.

I want the depth to travel with the walk itself. The code already uses a `kotlin.collections.ArrayDeque` for the queue. I can keep a second deque of depths, pushed and popped in lockstep with it. This leaves the queue's contents, the visit order and the once-per-dequeue `isActive` call untouched. A level-by-level rewrite, with an inner loop over the current frontier, would also work. But it would reshape the loop and risk changing when `isActive` is polled, so the parallel deque is the smaller, safer move.

The new overload takes an `int maxDepth`. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so the current caller in the query computer gets the same set, in the same order, with the same exceptions. Depth 0 means "only the starting ids". A child is enqueued only when the current depth is strictly below `maxDepth`, so `depth + 1` can never overflow. A negative `maxDepth` has no sensible meaning, so I reject it with `IllegalArgumentException`. That check comes before the id validation, and only callers of the new overload can trip it. I keep the dedupe as it is and write the condition as `result.add(current) && depth < maxDepth`. Java evaluates `add` first, so the id is still recorded even when its children are not expanded. Because the walk is breadth-first from all sources at depth 0, the first time an id is dequeued is also its smallest depth. Later duplicates at deeper levels are ignored, which is what a depth limit should mean.

Take a tree where 3 has children 5 and 6, and 5 has child 7. Starting from [3], the current code returns 3, 5, 6, 7. With `maxDepth` 1, 3 is expanded at depth 0. Then 5 and 6 are collected at depth 1 but not expanded, giving 3, 5, 6. With `maxDepth` 0 the result is just 3. In every case `isActive.get()` is called once per dequeued id: three times for depth 1 and once for depth 0.

Tests should pin down four things. The two-argument call returns the full subtree in visit order. Depth 0 returns the starting ids only. Depth 1 returns exactly one level of children. A negative depth throws. One more case is worth covering: an id reachable both as a starting id and as a grandchild is collected once, at depth 0, and is expanded.

@@ -27,14 +27,27 @@
 
     // Breadth-first walk over the folder tree, starting from the given folder ids.
     public final LinkedHashSet collectDescendantIds(Collection folderIds, ValueSupplier isActive) {
+        return collectDescendantIds(folderIds, isActive, Integer.MAX_VALUE);
+    }
+
+    // Same walk, but ids more than maxDepth levels below a starting id are not collected: 0 returns
+    // only the starting ids, 1 adds their direct children, and so on. A negative maxDepth throws
+    // IllegalArgumentException.
+    public final LinkedHashSet collectDescendantIds(Collection folderIds, ValueSupplier isActive, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LinkedHashSet result = new LinkedHashSet();
         kotlin.collections.ArrayDeque queue = new kotlin.collections.ArrayDeque();
+        // Depth of each queued id, kept in step with queue; starting ids are at depth 0.
+        kotlin.collections.ArrayDeque depths = new kotlin.collections.ArrayDeque();
         // Every starting id is checked before the walk begins. A single id that is 0, negative or
         // missing from foldersById throws InvalidFolderException, and nothing is returned.
         for (Number number : (Collection<Number>) folderIds) {
             long id = number.longValue();
             if (id > 0 && this.foldersById.containsKey(id)) {
                 queue.addLast(id);
+                depths.addLast(0);
             } else {
                 throw new InvalidFolderException();
             }
@@ -43,16 +56,19 @@
             // Called once for each dequeued id, before that id is processed.
             isActive.get();
             long current = ((Number) queue.removeFirst()).longValue();
+            int depth = ((Number) depths.removeFirst()).intValue();
             // add returns false for an id already collected, so duplicate inputs and repeated
             // children are expanded once. The result keeps visit order: starting from [3], where 3
-            // has children 5 and 6, gives 3, 5, 6.
-            if (result.add(current)) {
+            // has children 5 and 6, gives 3, 5, 6. An id at maxDepth is collected but its children
+            // are not queued.
+            if (result.add(current) && depth < maxDepth) {
                 Iterable children = (List) this.childrenByParentId.get(current);
                 if (children == null) {
                     children = EmptyList.INSTANCE;
                 }
                 for (Folder folder : (Iterable<Folder>) children) {
                     queue.addLast(folder.getId());
+                    depths.addLast(depth + 1);
                 }
             }
         }
